Tapping like on a card in the free feed changes the count and the liked look at once, but if the request then fails the card keeps showing a like the server never took. The next tap then asks to undo something that does not exist. Quick repeated taps also put several requests for one card in the air together, with nothing to fix their order. A failed change should return the card to the last state the server accepted, wherever that card is now drawn, and repeated taps should settle on the final choice with only one request per card outstanding.

toggleLike works optimistically: it flips isLike, moves likeNum by one, updates the tapped view and only then posts to userService.socialLike. That order is good for the user, because the tap answers immediately. The weakness is the other end of the call. The onFailure there is an empty method, and the comment above the type parameter says outright that the view and the item keep the local change even if the server rejects it.

Take a card with likeNum 1 and isLike false. A tap makes it 2 and selected, and the request goes out with type "0". If that request fails, the present code leaves 2 and selected. The next tap sets the item back to 1 and sends type "1", an unlike for a like the server never recorded. With the new code the failure puts the item back to 1 and unselected, so the next tap is again a like and sends "0".

Undoing the change in onFailure sounds like a single step, but repeated taps make it harder. Today each tap posts its own request, whether or not an earlier one for the same item has been answered. Suppose a card at 5 is liked and then unliked quickly: one request carries "0", the next carries "1", and both are outstanding. If they reach the server in the other order, the card shows unliked while the server holds a like.

A rollback that simply flips the item again would make that worse. In the same double tap, if the first request fails after the second tap, the item is already back at 5 and unliked, and a blind flip would turn it into a liked 6. So the rollback has to aim at a known state and not at the opposite of whatever is on the item at that moment.

That leads me to keep one fact per item while a request is under way: the like state the server last accepted. acceptedLikes maps the item to that boolean, and the presence of a key also means a request is outstanding. The first tap records the state from before the flip and sends. A later tap on the same item changes the item and the view but sends nothing, since the key is already there.

When the answer is a success, I compare the item with the state that was sent. If they match, the entry is dropped and the matter is closed. If they differ, the user has tapped again in the meantime, so the sent state becomes the accepted one and the newer state goes out. For the double tap from 5, the "0" goes first, and only after it succeeds does the "1" follow, so the order no longer depends on the network.

When the answer is a failure, the entry is removed and the item is compared with the accepted state. In the double tap from 5 the item already agrees with it, so nothing moves. If a follow-up unlike fails after its like succeeded, the accepted state is liked, so the card returns to 6 and selected. I check the removed value for null because a late second callback for the same request would otherwise fail on unboxing.

Disabling the like view until the answer arrives would be shorter, and I considered it. It would make the control feel dead on a slow connection, and it ties the lock to a view when the thing in flight belongs to an item. RecyclerView hands views to other items, so a disabled view could end up blocking an unrelated card. Keying on the item avoids both troubles.

Recycling matters for drawing the rollback as well. By the time a failure arrives, the view passed to toggleLike may show another card, or the same card may sit in a different view. bindImageCard already tags each like view with its item, so I remember the like views as they are bound and, on failure, redraw every one whose tag is exactly that item. This also reaches a row that RecyclerView has set aside and may bring back without binding it again.

The plain alternative there is notifyDataSetChanged, which would rebind every visible row to correct one label, and bindImageCard starts image loads as well. I prefer the narrower redraw. The set of views holds its entries weakly, so a view that RecyclerView drops can still be collected.

The map compares items by identity, not by equals. The tag, the list and the request all share one object, and a refresh most likely brings fresh objects carrying the server's own state. A late failure for an old object then adjusts only that object and finds no view still tagged with it once the new rows are bound. If the network layer drops callbacks when the fragment goes away, which I would still check, a leftover entry concerns only an item from that list.

The arithmetic and the drawing each move into a small helper, because both are now needed in more than one place. The count is still floored at 0 when it drops, and a count of 0 still shows 赞. bindImageCard writes the same label and selected state as toggleLike today, so it can use the same drawing method. One odd input remains: an item that arrives liked with a count of 0 drops to 0 on unlike and comes back as 1 after a failure. A liked card showing one like seems acceptable to me.

Some things a caller would notice stay put. toggleLike keeps its signature, the request keeps contentId, contentType and the "0" and "1" values, and the 积分 toast still appears for a positive jifenCount. FreeListActivity opens the fragment by class with its arguments, which this does not touch. What does differ is that fast tapping posts fewer requests, so a like withdrawn and restored before the answer arrives is sent once. I add no failure message; the label moving back is the signal.

A test with a controllable socialLike should pin these down: a single failed like from 1 ends at 1 and unselected; two quick taps from 5 produce one request, then a "1" after success; the same two taps with a failure end at 5 with no further request; a failed follow-up unlike returns to 6. One more case should bind the tapped view to a second item before the failure arrives and verify that the second item's label is left alone.

@@ -5,7 +5,9 @@
  * applyLotteryData turns the reply into adapter items. IndexFreeAdapter binds those items by type
  * 1 to 4. Row and like-button clicks come back to clickView, with the url or the item carried in
  * the view tag. toggleLike changes the item and its view at once, then posts the change to
- * userService.socialLike. loadingController, when set, is told each time a refresh ends, with or
+ * userService.socialLike, one request per item at a time. If the post fails, the item and its
+ * views go back to the state the server last accepted.
+ * loadingController, when set, is told each time a refresh ends, with or
  * without success.
  */
 package com.telnetor.android.ui.index.fragment;
@@ -49,8 +51,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.telnetor.android.image.ImageLoader;
 
@@ -77,6 +84,17 @@
     public int itemWidth;
 
     public HomeRefreshListener loadingController;
+
+    /**
+     * Holds an entry for each item with a like request under way. The value is the like state the
+     * server last accepted, which is where the item returns if the request fails.
+     */
+    private final Map<IndexRecommendItemBean, Boolean> acceptedLikes = new IdentityHashMap<>();
+    /**
+     * Like views bound so far, each tagged with the item it shows. Held weakly, so views dropped
+     * by the RecyclerView can be collected.
+     */
+    private final Set<TextView> likeViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @Override
     public void preInitView() {
@@ -278,28 +296,47 @@
     }
 
     public final void toggleLike(IndexRecommendItemBean item, View v) {
-        // The change is applied before the request. When the count drops, it is floored at 0, so
-        // unliking an item with a count of 1 shows the placeholder label instead of a number.
-        if (item.isLike) {//取消赞
-            item.isLike = false;
+        // The change is applied before the request.
+        boolean wasLiked = item.isLike;
+        setLiked(item, !wasLiked);
+        if (v instanceof TextView) {
+            showLike((TextView) v, item);
+        }
+
+        // A tap made while a request is under way changes only the item and the view. sendLike
+        // posts the newer state once the running request has succeeded.
+        if (!acceptedLikes.containsKey(item)) {
+            acceptedLikes.put(item, wasLiked);
+            sendLike(item);
+        }
+    }
+
+    private void setLiked(IndexRecommendItemBean item, boolean liked) {
+        // When the count drops, it is floored at 0, so unliking an item with a count of 1 shows
+        // the placeholder label instead of a number.
+        item.isLike = liked;
+        if (liked) {
+            item.likeNum += 1;
+        } else {//取消赞
             item.likeNum = item.likeNum - 1;
             if (item.likeNum <= 0) {
                 item.likeNum = 0;
             }
+        }
+    }
+
+    private void showLike(TextView likeView, IndexRecommendItemBean item) {
+        if (item.likeNum == 0) {
+            likeView.setText("赞");
         } else {
-            item.isLike = true;
-            item.likeNum += 1;
-        }
-
-        if (v instanceof TextView) {
-            if (item.likeNum == 0) {
-                ((TextView) v).setText("赞");
-            } else {
-                ((TextView) v).setText(item.likeNum + "");
-            }
-            // Selected state mirrors isLike so the view shows the liked look.
-            v.setSelected(item.isLike);
-        }
+            likeView.setText(item.likeNum + "");
+        }
+        // Selected state mirrors isLike so the view shows the liked look.
+        likeView.setSelected(item.isLike);
+    }
+
+    private void sendLike(final IndexRecommendItemBean item) {
+        final boolean sentLike = item.isLike;
 
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(item.contentId)) {
@@ -308,9 +345,8 @@
         if (!TextUtils.isEmpty(item.contentType)) {
             params.put("contentType", item.contentType);
         }
-        // Sends the new state: "0" after liking, "1" after unliking. onFailure does nothing, so
-        // the view and item keep the local change even if the server rejects it.
-        params.put("type", item.isLike ? "0" : "1");
+        // Sends the new state: "0" after liking, "1" after unliking.
+        params.put("type", sentLike ? "0" : "1");
         HttpUtil.request(this, userService.socialLike(params), new HttpResponse() {
             public void handleBean(JifenBean jifenBean) {
                 // A toast appears only when the reply reports a positive jifenCount.
@@ -321,10 +357,28 @@
 
             @Override
             public void onFailure(HttpCode errorCode) {
+                // Nothing to take back when a later tap already returned to the accepted state.
+                Boolean accepted = acceptedLikes.remove(item);
+                if (accepted != null && accepted != item.isLike) {
+                    setLiked(item, accepted);
+                    // The tapped view may show another item by now, so the tag decides.
+                    for (TextView likeView : likeViews) {
+                        if (likeView.getTag() == item) {
+                            showLike(likeView, item);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (item.isLike == sentLike) {
+                    acceptedLikes.remove(item);
+                } else {
+                    // Tapped again in the meantime: the server now has sentLike, so send the rest.
+                    acceptedLikes.put(item, sentLike);
+                    sendLike(item);
+                }
                 handleBean((JifenBean) o);
             }
         });
@@ -474,16 +528,9 @@
 
                 TextView like = helper.getView(R.id.tv_like);
                 helper.setText(R.id.tv_name, item.authorName);
-                if (item.likeNum == 0) {
-                    like.setText("赞");
-                } else {
-                    like.setText(item.likeNum + "");
-                }
-                if (item.isLike) {
-                    like.setSelected(true);
-                } else {
-                    like.setSelected(false);
-                }
+                // Remembered so that a failed like can be redrawn in whichever view shows it.
+                likeViews.add(like);
+                showLike(like, item);
                 like.setOnClickListener(IndexFreeFragment.this);
                 like.setTag(item);
                 avatar.setVisibility(View.VISIBLE);
